The four requests behind the points page each spell out the same groundwork by hand: creating the parameter map, setting its "r" route entry, and choosing the io and main-thread schedulers. A request that forgets the main-thread step would deliver on a background thread, and changing the threading means finding every copy. Rework these requests so that the route entry and the threading are each defined once, and each request states only its route, its own fixed values and its endpoint. Routes, parameter values, result types and delivery threads must stay as they are, and callers should need no change.

Every fetch method here does the same three things around one line that really differs. It creates a HashMap, puts the server route under "r", and after the endpoint call it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the route, the extra entries, the client and the endpoint method with its result type vary. Of the four requests, fetchStoreList adds currentPage and pageSize, fetchRushingList adds cid, and the other two add nothing. The part worth reading is buried in the part that is always the same.

The threading is the piece that matters most. The header comment promises that every returned Observable subscribes on the io scheduler and delivers on the Android main thread, so that observers can update views directly. Today that promise rests on four separate pairs of lines. A fifth request written without its observeOn line compiles just as well, and its observer then probably touches views from a background thread. Nothing in the shape of the code makes the rule look like a rule.

I want two small private helpers. routeParams takes the route and returns a map that already holds the "r" entry. ioToMain returns an ObservableTransformer that applies both scheduler calls. Each request then starts from routeParams, adds whatever is its own, calls its endpoint and ends with a single compose step. The name of the key and the pair of schedulers each live in one place.

For the threading I considered a plain method that takes an Observable and returns it with the schedulers applied. It would work, but it wraps the whole request from the outside, so the last step would be read first. compose keeps the chain in the order it runs, and RxJava provides it for exactly this. I write the transformer as an anonymous class and pass the payload type explicitly, as in PointRemoteSource.<ResponsePointInfo>ioToMain(). That is wordier than a lambda with inferred types, but it does not depend on the language level of the build, which I would otherwise have to check.

I also considered one generic method that does everything: build the map, build the parameters, call the endpoint and set the threads. It does not fit well. Two requests go through ApiClient.create and two through ApiManager.INSTANCE, and each calls a different endpoint method, so the endpoint would have to be passed in as a function. That hides the one line a reader most wants to see. Keeping RequestParams.buildParams(map,context) and the endpoint call in each method leaves that line in plain sight, and I leave the choice of client in each method as it is.

Taking fetchStoreList as an example, the map handed to buildParams today holds r = "goods/list-goods", currentPage = "1" and pageSize = "100". With the helper, routeParams("goods/list-goods") supplies the first entry and the two remaining puts follow unchanged, so the same three entries arrive, inserted in the same order into the same kind of map. For fetchCenterIntegral the map has the single entry r = "integral/get-center-integral" before and after. In both cases the chain still subscribes on io and then observes on the main thread, because compose applies the transformer to the endpoint's Observable while the chain is being assembled.

One detail deserves care: routeParams must create a new map on every call. The requests add their own entries to what it returns, so a shared map would let currentPage or cid leak into another request. A local HashMap inside the helper rules that out, and its comment says so. The transformer holds no state at all, so creating one per request is harmless.

Nothing changes for callers. The points home presenter holds this class through the PointRepository.PointDataSource type, and the four overridden methods keep their signatures and return types; both helpers are private. The opening of the header comment needs new wording, since a method now starts from a prepared map rather than filling an empty one. The import of io.reactivex.Observable appears twice in a row, and the second one gives way to ObservableTransformer, which the helper needs.

A test should pin down the two shared rules through the public methods rather than through the helpers. For each request it should check the route and the exact set of extra entries that go out, and that the result arrives on the main-thread scheduler after subscription on io. RxJava and RxAndroid both let a test substitute schedulers, which covers the second part. The first part is harder, because the clients are reached statically, so it probably needs a fake server or an interceptor behind them. A useful extra check calls fetchRushingList first and then fetchPersonalActivities, and confirms that cid is absent from the second request.

@@ -1,6 +1,6 @@
 /*
- * Builds the remote requests for the points page. Each method fills a string map whose "r" entry
- * names the server route, adds any fixed values, and passes the map with the context to
+ * Builds the remote requests for the points page. Each method starts from a routeParams map whose
+ * "r" entry names the server route, adds any fixed values, and passes the map with the context to
  * RequestParams.buildParams. The integral and store-list calls go through an ApiClient created for
  * one base URL. The rushing-ranking and activities calls use the shared ApiManager.INSTANCE. Every
  * returned Observable subscribes on the RxJava io scheduler and delivers on the Android main
@@ -21,7 +21,7 @@
 import com.lordatix.lib_net.api.RequestParams;
 
 import io.reactivex.Observable;
-import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,12 +36,10 @@
 
     @Override
     public Observable<ResponsePointInfo> fetchCenterIntegral(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "integral/get-center-integral");
+        Map<String, String> map = routeParams("integral/get-center-integral");
         return ApiClient.create("https://mapi.shop.example/")
                 .getCenterIntegral(RequestParams.buildParams(map,context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PointRemoteSource.<ResponsePointInfo>ioToMain());
     }
 
     /**
@@ -50,14 +48,12 @@
      */
     @Override
     public Observable<ResponsePointStoreList> fetchStoreList(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "goods/list-goods");
+        Map<String, String> map = routeParams("goods/list-goods");
         map.put("currentPage", "1");
         map.put("pageSize", "100");
         return ApiClient.create("https://mapi.shop.example/")
                 .getPointGoodsList(RequestParams.buildParams(map,context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PointRemoteSource.<ResponsePointStoreList>ioToMain());
     }
 
 
@@ -67,21 +63,42 @@
      */
     @Override
     public Observable<BaseResult<SnapUpListItemEntityPhp>> fetchRushingList(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "home/rushing-ranking");
+        Map<String, String> map = routeParams("home/rushing-ranking");
         map.put("cid", "-1");
         return ApiManager.INSTANCE.getRushingRanking(RequestParams.buildParams(map,context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PointRemoteSource.<BaseResult<SnapUpListItemEntityPhp>>ioToMain());
     }
 
     @Override
     public Observable<ResponsePersonalTkConfigActivity> fetchPersonalActivities(Context context) {
-        Map<String,String> map = new HashMap<>();
-        map.put("r","center/activities");
+        Map<String,String> map = routeParams("center/activities");
         return ApiManager.INSTANCE.getCenterActivities(RequestParams.buildParams(map,context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PointRemoteSource.<ResponsePersonalTkConfigActivity>ioToMain());
+    }
+
+    /**
+     * Starts the parameter map of one request. The "r" entry names the server route; the caller
+     * adds its own fixed values to the returned map, which is new on every call.
+     */
+    private static Map<String, String> routeParams(String route) {
+        Map<String, String> map = new HashMap<>();
+        map.put("r", route);
+        return map;
+    }
+
+    /**
+     * The threading every request here shares: subscribe on the RxJava io scheduler, deliver on
+     * the Android main thread. Passed to compose as the last step of a request chain.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 
